Taking a single map out of the chooser's map list is slow today. The only route is the "定制地图菜单" editor, which means working through the whole list for one entry. A long press on a map, custom map or mode entry should offer to remove that entry from the menu. The shortened list must be saved like an editor result, and the entry that is currently in use must stay. Separately, if the editor comes back without an id array while custom ids were in use, the chooser should fall back to the default menu instead of failing.

Today the map section of the chooser comes from one of two sources. If customMapMenuCount is above zero, reloadMapMenu walks customMapMenuIds and calls addMapMenuItem for each id. Otherwise it asks AppUtil.getDefaultMapMenuIds for the default ids and walks those. The only code that changes the saved ids is the request 141 branch in onActivityResult. That branch takes "iarrayCusMapMenu" from the editor's extras, rebuilds the menu and saves the array through AppUtil.saveCusMapMenuIds. Removing one unwanted map therefore always means opening the full editor.

That 141 branch also has a real hole. It assigns customMapMenuIds straight from getIntArray, which can be null, but it updates customMapMenuCount only when the array is non-null. Suppose the count was 3 and the editor returns extras without the array. The field becomes null, the count stays 3, and the reloadMapMenu call right after evaluates customMapMenuIds[0], which throws a NullPointerException. The same null is then handed to saveCusMapMenuIds, so the next start loads nothing and uses the defaults anyway. The running screen is the only place where the state disagrees with itself.

I want both paths, the editor result and the new quick removal, to go through one small routine, applyCustomMapMenuIds. It stores the array, sets the count to its length or to 0 for null, rebuilds the menu and saves the ids, in the same order the 141 branch uses now: reload first, then save. For the 141 branch the saved value does not change, because null is still saved as null and an array is saved as before. In the null case the count now drops to 0 and the default menu is drawn instead of crashing. The bNeedChange switch to JNIODef.DFT_MAP_TYPE stays exactly where it is. I also rewrite the comment above the branch, because "the count changes only when an array was returned" stops being true.

The hard part of a long press is knowing which saved menu id an item came from. MenuListItem keeps only the map id in dataId for ids 100 and 101, and nothing at all for the mode entries 136 to 138. The menu id cannot be rebuilt from the item reliably, because a map item can come from a MENU_MAP, MENU_GEE_MAP or MENU_COOP_MAP menu type. So I record the id when the item is built. A SparseIntArray keyed by list position fits this well. reloadMapMenu clears menuItems and rebuilds it from scratch every time, so positions are only stable between two reloads. For that reason the new map is cleared at the very start of reloadMapMenu, right after menuItems.clear().

To fill the map I wrap the call instead of changing addMapMenuItem. The new helper notes menuItems.size(), calls addMapMenuItem, and stores the id at the old size if the list grew. addMapMenuItem has several early returns, for a negative menu type, a skipped GEE entry and a missing custom config, and each of its paths appends at most one item. Comparing sizes covers all of these without touching that public method, which other code may call. Both loops in reloadMapMenu, the custom one and the default one, call the wrapper. A separator coming from the ids gets an entry in the map too, but that does no harm, because the long-press handler accepts only item ids 100, 101, 136, 137 and 138.

The long-press handler returns false for any other list, for positions with no recorded id and for other item kinds, so those fall through to the ordinary click path. It refuses a checked entry and shows a message. Removing the map currently shown, or the active white, gray or invert mode, would leave a state that the menu can no longer switch back. The editor result has its own bNeedChange handling for such cases, and I do not want to guess at that here. Whenever it does handle the press, the handler returns true, so onItemClick does not also switch the map or close the chooser.

The removal waits for a confirmation through AppUtil.showConfirmDialog, called the same way as for the request 24002 prompt: no title, a message, a negative listener, the "确定" text and a positive listener, with a trailing null. The negative listener is an empty lambda. I read the menu id out of the position map before the dialog opens and capture that value, not the position. If the list is rebuilt while the dialog is showing, for example because a map switch callback calls reloadMapMenu, the position may then point at a different item, but the id still names the entry the user pressed.

removeMapMenuItem builds the working list from the same source that reloadMapMenu used. With a positive count it copies the first customMapMenuCount elements of customMapMenuIds. Otherwise it fills the list from AppUtil.getDefaultMapMenuIds(menuIds,true), the call reloadMapMenu makes. Because both sides use the same source, the id stored for a position is guaranteed to be in the list. The first match is dropped with remove by index, never by value, so an Integer never gets mixed up with an int index. The result is turned into an int[] and passed to applyCustomMapMenuIds.

One edge case needs a guard. If the removal would leave the list empty, the count becomes 0 and reloadMapMenu falls back to the full default menu. Removing the last entry would then make every map reappear, which is the opposite of what the user asked for. So when the working list holds one id or fewer, a message is shown and nothing changes. Separator ids can stay in the list, so a list holding only separators is still possible, but the editor can fix that, and it is not worth a special case.

Here is a concrete example. Say no custom ids are saved and the defaults yield eight ids, and the user long-presses a map entry that is not checked. Today nothing happens beyond the normal press handling. With the change, a confirmation appears. After "确定", seven ids are saved as the custom menu, the count becomes 7, and the list is rebuilt from them. Since the custom branch of reloadMapMenu appends a closing separator, one extra blank row now follows the map entries, as it already does whenever the editor has saved ids. If the user long-presses the checked map, only the message appears and the saved ids stay untouched.

The second example is the editor returning without "iarrayCusMapMenu" while three custom ids are active. Today reloadMapMenu indexes a null array and throws. With the change the count becomes 0, the default map section is drawn, and null is saved just as it is today.

Other changes follow from this. The class now implements AdapterView.OnItemLongClickListener next to the two listeners it already has, and onCreate registers it on listView right after the click listener. SparseIntArray needs an import from android.util. The new field is initialised at its declaration, so it already exists when onCreate calls reloadMapMenu for the first time. The header comment that names request 141 as the only way the custom ids change gets a mention of the long press. The 141 launch in onItemClick keeps passing customMapMenuCount and customMapMenuIds, so after a quick removal the editor opens with the shortened list.

I considered keeping a menu id per item in MenuListItem itself. That class is shared through MenuListAdapter and probably used by other screens, so adding a field there for one screen is heavier than a local map. I also considered reusing the editor by starting it with a preset removal, but that would need a new extra that the editor does not know.

A test should pin down several things. A long press on an unchecked default map entry saves a list one id shorter and rebuilds the menu without that entry. A long press on the checked entry changes nothing. Removing the only remaining id is refused. A 141 result without an array leaves the count at 0 and the default menu on screen, and does not throw. A long press on a separator or on a fixed item such as 141 returns false.

@@ -5,7 +5,8 @@
  * native setting and then close with a result, some open sub-screens, and some start requests
  * whose results come back through onActivityResult, which updates state and rebuilds the menu.
  * customMapMenuIds and customMapMenuCount are loaded from saved settings in onCreate and replaced
- * by the result of request 141; they decide which map entries addMapMenuItem appends. The adapter
+ * by the result of request 141 or by removing an entry with a long press; they decide which map
+ * entries addMapMenuItem appends. The adapter
  * must wrap menuItems before any reload, because reloadMapMenu clears and refills that same list
  * and then notifies the adapter.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 
 public class ChooseMapPadActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
     /**
      * Backing list shared with menuAdapter, so a list position is an index here. onItemClick reads
@@ -40,6 +42,11 @@
     ArrayList<MenuListItem> menuItems=new ArrayList<MenuListItem>();
     ListView listView;
     MenuListAdapter menuAdapter=null;
+    /**
+     * Saved menu id of each entry built from the map menu ids, keyed by its position in menuItems.
+     * Cleared and refilled by reloadMapMenu, read by onItemLongClick.
+     */
+    SparseIntArray menuIdByPosition=new SparseIntArray();
     /**
      * Read once in onCreate. Custom map entries (id 101) are enabled, and act on click, only when
      * this equals the SQLite engine type.
@@ -100,6 +107,7 @@
         reloadMapMenu();
         
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
     
     @Override
@@ -216,15 +224,10 @@
     	if(requestCode==141)
     	{
     		// Result of CusMapMenuActivity. The returned ids replace the current ones, the menu is
-    		// rebuilt and the ids are saved. The count changes only when an array was returned.
-    		customMapMenuIds=extras.getIntArray("iarrayCusMapMenu");
+    		// rebuilt and the ids are saved. A missing array sets the count to 0, so the default
+    		// menu is used.
     		boolean bNeedChange=extras.getBoolean("bNeedChange",false);
-    		if(customMapMenuIds!=null)
-    		{
-    			customMapMenuCount=customMapMenuIds.length;
-    		}
-    		reloadMapMenu();
-    		AppUtil.saveCusMapMenuIds(customMapMenuIds);
+    		applyCustomMapMenuIds(extras.getIntArray("iarrayCusMapMenu"));
     		
     		// When the editor flags it, the map is switched back to the default type.
     		if(bNeedChange)
@@ -428,6 +431,7 @@
     public void reloadMapMenu()
     {
     	menuItems.clear();
+    	menuIdByPosition.clear();
 
     	int nMapType = AppData.mapActivity.getMapType();
 
@@ -478,7 +482,7 @@
     	if(customMapMenuCount>0)
     	{
     		for(int i=0;i<customMapMenuCount;i++) {
-    			addMapMenuItem(customMapMenuIds[i],nMapType,bHasGee);
+    			addRemovableMapMenuItem(customMapMenuIds[i],nMapType,bHasGee);
     		}
 	        mi = new MenuListItem("", -1);
 	        menuItems.add(mi);
@@ -489,7 +493,7 @@
 	    	AppUtil.getDefaultMapMenuIds(menuIds,true);
 	    	for(int i=0;i<menuIds.size();i++)
 	    	{
-	    		addMapMenuItem(menuIds.get(i),nMapType,bHasGee);
+	    		addRemovableMapMenuItem(menuIds.get(i),nMapType,bHasGee);
 	    	}
 	    	
     	}
@@ -900,6 +904,101 @@
 		}
 	}
 	
+	/**
+	 * Replaces the custom map menu ids, rebuilds the menu and saves the ids. A null array leaves
+	 * no custom ids, so the count becomes 0 and the default menu is used.
+	 */
+	private void applyCustomMapMenuIds(int[] menuIds)
+	{
+		customMapMenuIds=menuIds;
+		customMapMenuCount=menuIds!=null?menuIds.length:0;
+		reloadMapMenu();
+		AppUtil.saveCusMapMenuIds(customMapMenuIds);
+	}
+
+	/**
+	 * Adds the entry for nMenuID and, when addMapMenuItem appended an item, remembers the position
+	 * it landed at so that a long press can find the saved menu id again.
+	 */
+	private void addRemovableMapMenuItem(int nMenuID,int id,boolean bHasGee)
+	{
+		int nPos=menuItems.size();
+		addMapMenuItem(nMenuID,id,bHasGee);
+		if(menuItems.size()>nPos)
+		{
+			menuIdByPosition.put(nPos,nMenuID);
+		}
+	}
+
+	/**
+	 * Long-pressing an unchecked map, custom map or mode entry asks whether to remove it from the
+	 * map menu. Other items are left to onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long id) {
+		if(parent!=listView||menuIdByPosition.indexOfKey(pos)<0)
+		{
+			return false;
+		}
+		MenuListItem mi=menuItems.get(pos);
+		int nVal=mi.itemId;
+		if(nVal!=100&&nVal!=101&&nVal!=136&&nVal!=137&&nVal!=138)
+		{
+			return false;
+		}
+		// The entry in use stays, so the menu can always switch back to it.
+		if(mi.checked)
+		{
+			AppUtil.showMessage(this, null, StringRes.translate("正在使用的项不能从地图菜单中移除"));
+			return true;
+		}
+		// The id is read now, because the list may be rebuilt while the dialog is open.
+		int nMenuID=menuIdByPosition.get(pos);
+		AppUtil.showConfirmDialog(this, null, StringRes.translate("是否从地图菜单中移除该项？"),
+		(dialog, which) -> {},
+		StringRes.translate("确定"),
+		(dialog, which) -> removeMapMenuItem(nMenuID),
+		null);
+		return true;
+	}
+
+	/**
+	 * Drops nMenuID from the ids the menu is built from (the defaults when no custom ids exist)
+	 * and saves the rest as the custom map menu.
+	 */
+	private void removeMapMenuItem(int nMenuID)
+	{
+		ArrayList<Integer> menuIds=new ArrayList<Integer>();
+		if(customMapMenuCount>0)
+		{
+			for(int i=0;i<customMapMenuCount;i++) {
+				menuIds.add(customMapMenuIds[i]);
+			}
+		}
+		else
+		{
+			AppUtil.getDefaultMapMenuIds(menuIds,true);
+		}
+		// Only the first match is dropped, so an id listed twice keeps its other entry.
+		int nIndex=menuIds.indexOf(nMenuID);
+		if(nIndex<0)
+		{
+			return;
+		}
+		// With no ids left the whole default menu would come back, so the last entry stays.
+		if(menuIds.size()<=1)
+		{
+			AppUtil.showMessage(this, null, StringRes.translate("地图菜单至少需要保留一项"));
+			return;
+		}
+		menuIds.remove(nIndex);
+		int[] newIds=new int[menuIds.size()];
+		for(int i=0;i<newIds.length;i++) {
+			newIds[i]=menuIds.get(i);
+		}
+		applyCustomMapMenuIds(newIds);
+	}
+
     /**
      * Turning the sun off also stops the sun animation, and the sun shadow is switched off in both
      * directions. The shadow image depends on whether the current type is a satellite map. After
